Fields that no wrapper knows about are printed badly in our JSON output. Their lines sit at the level of the enclosing brace instead of lining up with the known fields. A nested object or array is squeezed onto one line, and keys inside a nested object come out in whatever order the parser holds them, so the output is not reliably stable between runs. We want unknown fields indented like known ones, and their nested objects and arrays spread over indented lines with keys sorted at every depth. The data itself must not change.

The promise of this class is a fixed field order and fixed indentation, so that two runs over the same input can be compared as text. For the known fields that is up to the subclasses, which receive `nextIndent` in `writeObject`. For everything else it is up to `writeLeftKeys`, and there the promise is only half kept: the extra keys of the wrapped object are sorted, but nothing below that first level is.

The cause is the single call to `JSONObject.valueToString` for each extra key. For a string, number, boolean or null that is exactly right. For a nested `JSONObject` or `JSONArray` it hands the whole subtree to the library, which prints it compactly on one line and walks object keys in its own iteration order. That order probably comes from a hash map, so it follows neither the input nor the alphabet, and it can shift with the library or the runtime. A long nested value also turns any small difference into one changed giant line.

The second defect is simpler. `write` computes `nextIndent` and gives it to `writeObject`, but passes the plain `indent` to `writeLeftKeys`. The extra lines therefore start in the same column as the braces, four spaces to the left of where the known fields are meant to be. Passing `nextIndent` there is enough, and `writeLeftKeys` can go on treating its parameter as the indent of the lines it writes.

A concrete case: take an object written with an empty indent that has one extra key, `meta`, holding an object whose only key `b` is the array 2, 3. Today the extra part is a comma, a line break and then `"meta":{"b":[2,3]}` in column zero. With the new lines, `"meta":{` starts after four spaces, `"b":[` after eight, the elements 2 and 3 each have their own line after twelve, the closing bracket returns to eight and the closing brace of `meta` to four. Parsed again, both texts give the same data.

Order shows up once the nested object has two keys. With `meta` holding `z` as 1 and `a` as 2, the present code prints them in whichever order the library iterates, so either may come first. The new code always prints `a` before `z`, because the nested keys go through the same sorted listing as the top-level ones. I move that listing into `getSortedKeys` so both levels share one rule; `writeLeftKeys` then only removes the expected keys from an already sorted list, and the extra keys keep the order they have now.

The tempting shortcut is the library's own indented `toString` with an indent factor. It handles the line breaks but not the key order, which is the part that makes output unstable, and it brings its own spacing after the colon, while extra keys here are written with a bare colon. Copying nested objects into a sorted map first doesn't help either, since wrapping that map back into a `JSONObject` probably loses the order again. A small recursive `writeValue` that writes straight to the `Writer` is shorter than working around either, and it keeps the four-space step in one place, the `INDENT` constant that `write` uses too.

`writeValue` only takes over for containers that have something in them. Every other value still goes to `JSONObject.valueToString`, so quoting, number formatting and `null` stay as they are, and an empty object or array stays `{}` or `[]` on the same line instead of opening a block with nothing inside. Array elements keep their order, because position carries meaning there; only object keys are sorted. I read elements with `opt` rather than `get`, because `get` throws on a Java null in an array built in code, while `opt` passes it on and it prints as `null`, as the library does today.

The separator logic needs care at both levels. In `writeLeftKeys` each extra key is still preceded by a comma and a line break, on the assumption that a known field has already been written; I leave that alone, since it is a separate question about what each subclass writes. Inside a nested container the first entry must have a line break but no comma, so `separator` starts as a bare line break and becomes a comma plus line break after the first entry. The early return for no extra keys also stays, so an object with only known fields prints exactly as before.

Nothing changes for the classes that extend this one, such as `RootJSONObject` and `PathJSONObject`: `write`, `writeObject` and `getExpectedKeys` keep their signatures, and the new helpers are private and static. What does change is the text of any output that contains unknown fields. Anything that compares such files byte by byte, for instance stored expected output, needs regenerating once; whether such files exist still has to be checked. Readers that parse the JSON are unaffected.

A test should use a tiny subclass with one known key and pin the exact text. The useful cases are an extra scalar, to fix the indent; a nested object whose keys are inserted in reverse order; an array mixing numbers and objects; and empty containers, to confirm they stay on one line. Parsing the output back and comparing it with the input guards against a misplaced comma. One more case without extra keys shows that the common path keeps its present text.

@@ -7,15 +7,21 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Base for wrappers that print a parsed JSON object in a fixed field order with fixed indentation,
  * so output is stable between runs. Subclasses write their known keys; any other keys follow,
- * sorted.
+ * sorted, and the objects and arrays nested in their values are printed sorted and indented too.
  */
 public abstract class BaseJSONObject
 {
+
+  /**
+   * Indentation added for each nesting level
+   */
+  private static final String INDENT = "    ";
 
   /**
    * JSONObject to adaptation
@@ -58,27 +64,24 @@
   public final void write( String indent, Writer writer )
     throws IOException
   {
-    final String nextIndent = indent + "    ";
+    final String nextIndent = indent + INDENT;
     writer.write( indent + "{\n" );
     writeObject( nextIndent, writer );
     // Unknown keys go after the known fields, so nothing in the input is dropped even when a
     // subclass does not handle it.
-    writeLeftKeys( indent, writer );
+    writeLeftKeys( nextIndent, writer );
     writer.write( "\n" + indent + "}" );
   }
 
   /**
-   * Each extra key is written with its value in JSON form, so nested objects and numbers keep
-   * their type. A comma separates each of these lines from the field before it.
+   * Each extra key starts a new line at the given indent, with its value in JSON form, so nested
+   * objects and numbers keep their type. A comma separates each extra key from the field before
+   * it.
    */
   private void writeLeftKeys( String indent, Writer writer )
     throws IOException
   {
-    List< String > keys = new ArrayList<>();
-    Iterator< String > it = _jsonObject.keys();
-    while( it.hasNext() ) {
-      keys.add( it.next() );
-    }
+    final List< String > keys = getSortedKeys( _jsonObject );
     for( String expectedKey : getExpectedKeys() ) {
       keys.remove( expectedKey );
     }
@@ -87,10 +90,58 @@
     if( keys.size() == 0 ) {
       return;
     }
-    // Sorting makes the order of extra keys independent of the input's key order.
+    for( String sKey : keys ) {
+      writer.write( ",\n" + indent + JSONObject.quote( sKey ) + ":" );
+      writeValue( indent, _jsonObject.get( sKey ), writer );
+    }
+  }
+
+  /**
+   * Sorting makes the order of written keys independent of the key order of the given object.
+   */
+  private static List< String > getSortedKeys( JSONObject jsonObject )
+  {
+    List< String > keys = new ArrayList<>();
+    Iterator< String > it = jsonObject.keys();
+    while( it.hasNext() ) {
+      keys.add( it.next() );
+    }
     Collections.sort( keys );
-    for( String sKey : keys ) {
-      writer.write( ",\n" + indent + JSONObject.quote( sKey ) + ":" + JSONObject.valueToString( _jsonObject.get( sKey ) ) );
+    return keys;
+  }
+
+  /**
+   * Writes a value whose first line is already started. Entries of objects and arrays go on their
+   * own lines, one level deeper than the given indent. Array elements keep their order.
+   */
+  private static void writeValue( String indent, Object value, Writer writer )
+    throws IOException
+  {
+    final String nextIndent = indent + INDENT;
+    String separator = "\n";
+    if( value instanceof JSONObject && ( (JSONObject)value ).length() > 0 ) {
+      final JSONObject object = (JSONObject)value;
+      writer.write( "{" );
+      for( String sKey : getSortedKeys( object ) ) {
+        writer.write( separator + nextIndent + JSONObject.quote( sKey ) + ":" );
+        writeValue( nextIndent, object.get( sKey ), writer );
+        separator = ",\n";
+      }
+      writer.write( "\n" + indent + "}" );
+    }
+    else if( value instanceof JSONArray && ( (JSONArray)value ).length() > 0 ) {
+      final JSONArray array = (JSONArray)value;
+      writer.write( "[" );
+      for( int i = 0; i < array.length(); i++ ) {
+        writer.write( separator + nextIndent );
+        writeValue( nextIndent, array.opt( i ), writer );
+        separator = ",\n";
+      }
+      writer.write( "\n" + indent + "]" );
+    }
+    else {
+      // Plain values and empty objects or arrays stay on the line of their key.
+      writer.write( JSONObject.valueToString( value ) );
     }
   }
 }
